While the record list page queries person authentication records, nothing tells it that a request is running. Afterwards, the tips signal is the same whether the user has no records or the request failed. The page should be able to tell running, loaded, empty and failed apart, so it can show progress and offer a fitting message. The existing signals must keep behaving as they do today.

The view model exposes personInfo, toastMsg and requestCall. The first two carry data, and requestCall is only a switch for the tips. Nothing is set between building the request model and handing it to the use case hub, so a page that has just called queryPersonAuth looks the same as one that never did. The end of a query is ambiguous too: the else branch of onSuccess and the onError callback both finish with requestCall set to true. Beyond that, the only differences are the toast text and whether personInfo was set, which are a poor thing to base a decision on.

Two example outcomes show the gap. If the service answers with an empty list, personInfo gets that list and requestCall becomes true, but no stage marks the result as a genuine "no records". If the request fails with some message, toastMsg gets that message and requestCall again becomes true. With the new stream, the first case goes from LOADING to EMPTY and the second from LOADING to FAILED, while requestCall still ends as true in both. Three records give LOADING, then LOADED, with requestCall false as before.

I could change what requestCall means, for instance by leaving it alone on failure, but the page already observes it as a Boolean, and its tips would then behave differently without anyone asking for that. A separate Boolean for "running" would cover progress only and leave empty and failed merged. One stream with four named stages answers both questions and cannot hold contradictory combinations. An enum nested in the view model fits, since the stages describe this query and nothing else. The page sees no difference until it observes the new stream, so the addition is safe for it.

Order matters a little. LOADING has to be set before execute, because a callback that arrived immediately would otherwise be overwritten by it. At the end I set the stage after requestCall, so an observer reacting to LOADED, EMPTY or FAILED finds the older signals already settled. A null result counts as EMPTY, matching the condition that already drives the tips. Before the first query the stream has no value, and I say so in its comment instead of adding an idle stage. If two queries overlap, the stage follows whichever callback came last, just as requestCall does; that seems acceptable for an indicator, and I don't want to start tracking requests here. The class comment speaks of three streams, so it needs to mention the fourth.

A test should drive the callback with a filled list, an empty list, null and an error, and check both the stage sequence and the unchanged requestCall value each time. It should also check that LOADING is already set when the hub receives the request. I am assuming the hub always ends in one of the two callbacks; that still has to be checked, because otherwise the stage would stay at LOADING.

@@ -1,6 +1,7 @@
 /*
  * Backs the record list page: it queries the online user's person authentication records and
- * reports the outcome through three LiveData streams that the page observes. It also serves as a
+ * reports the outcome through three LiveData streams that the page observes, and the stage of the
+ * query itself through a fourth. It also serves as a
  * FunctionHandler, so a tapped record is routed to its detail page.
  */
 package com.calnerio.ekaikai.auth.ui.personauth;
@@ -30,6 +31,26 @@
 
     public MutableLiveData<Boolean> requestCall = new MutableLiveData<>();
 
+    /**
+     * The stages of a record query.
+     */
+    public enum QueryStatus {
+        /** The query has been started and has not come back yet. */
+        LOADING,
+        /** The query succeeded with at least one record. */
+        LOADED,
+        /** The query succeeded, but with a null or empty list. */
+        EMPTY,
+        /** The query failed; the message is in toastMsg. */
+        FAILED
+    }
+
+    /**
+     * The stage of the latest query. It has no value until the first query starts. Unlike
+     * requestCall, it tells an empty result from a failed query.
+     */
+    public MutableLiveData<QueryStatus> queryStatus = new MutableLiveData<>();
+
     @Override
     public boolean openFunction(String title, Object params) {
         // params must be a PersonAuthResponse, since it is cast without a check before being
@@ -48,6 +69,8 @@
     public void queryPersonAuth() {
         QueryPersonAuthUseCase.QueryPersonAuthRequestModel requestModel =
                 new QueryPersonAuthUseCase.QueryPersonAuthRequestModel(currentToken());
+        // Set before the request goes out, so it can never overwrite the outcome.
+        queryStatus.setValue(QueryStatus.LOADING);
         App.getInstance().getUseCaseHub().execute(requestModel, new UseCase.UseCaseCallback<QueryPersonAuthUseCase.QueryPersonAuthResultModel>() {
             @Override
             public void onSuccess(QueryPersonAuthUseCase.QueryPersonAuthResultModel result) {
@@ -59,8 +82,10 @@
                 // or zero records set it to true and show them.
                 if (result.result != null && result.result.size() > 0) {
                     requestCall.setValue(false);
+                    queryStatus.setValue(QueryStatus.LOADED);
                 } else {
                     requestCall.setValue(true);
+                    queryStatus.setValue(QueryStatus.EMPTY);
                 }
 
             }
@@ -71,6 +96,7 @@
                 // had, while the message is toasted and the tips are shown.
                 toastMsg.setValue(e.message);
                 requestCall.setValue(true);
+                queryStatus.setValue(QueryStatus.FAILED);
             }
         });
 
